In the app grid, an app that is not installed looks almost the same as an installed one. Only the small download badge tells them apart, which is easy to miss on a crowded screen. The activity should be able to turn on an option that visibly fades the icons of apps that are not installed. When the option is off, the grid should keep looking exactly as it does today.

Today `bindView` decides whether a row's package is installed, and it does so in three separate branches. The successful lookup hides `downloadFlag` and tags the cell `true`. The branch where `getInstallerPackageName` throws shows the badge and tags `false`. The branch with no package name does the same as the throwing one. The icon is always drawn at full strength, so the badge is the only visual hint, and the activity has no way to ask for anything stronger.

I want a single switch on the adapter, `setDimUninstalled(boolean)`, with a default of false so that current callers see no difference. The activity builds the adapter with `new AppCursorAdapter(this, this, appCursor)`, and that line still compiles and behaves as before. When the switch is on, the icon of an uninstalled row is drawn at reduced alpha. A constructor flag would also work, but a setter lets the activity toggle it later. That is why the setter calls `notifyDataSetChanged()` when the value actually changes, so the visible cells rebind at once.

To keep the three branches from each growing their own alpha call, I fold the install check into one boolean, `installed`. It is true only when the package name is non-empty and the lookup does not throw. The badge visibility, the `R.id.gvApps` tag and the icon alpha are then all derived from that one value. The tag stays the same boxed Boolean as before, so the click and long-press listeners that read it are unaffected. The comment about a row with no package name counting as not installed still holds, and I keep it beside the place where that default now lives. I use `ImageView.setAlpha(int)` with 0–255 values. It works on the oldest API levels the deprecated `ResourceCursorAdapter(Context, int, Cursor)` constructor suggests this code targets.

Views in a grid are recycled, so alpha must be set on every bind, not only when dimming. A cell that was faded for an uninstalled app and is later reused for an installed one has to go back to 255. The same applies when the option is switched off. For that reason the alpha is always assigned: `DIMMED_ICON_ALPHA` (96) when dimming is on and the app is missing, otherwise 255. A test should pin the recycled-view case, the empty package name case, and that the tag values are unchanged.

Take a row with packageName "com.example.tool" that is not installed. Today the badge is visible, the tag is false and the icon is fully opaque. With the option off, the new code gives exactly that result. With the option on, the badge and tag are the same but the icon alpha is 96. For a row with an empty packageName the result is identical, because it takes the not-installed path. For an installed package the badge is gone, the tag is true and the alpha is 255 whether or not the option is on.

@@ -20,9 +20,22 @@
 
     final AppsActivity activity;
 
+    // Alpha given to the icon of a row whose package is not installed, when dimming is on.
+    private static final int DIMMED_ICON_ALPHA = 96;
+
+    private boolean dimUninstalled = false;
+
     public AppCursorAdapter(AppsActivity appsactivity, Context context, Cursor cursor) {
         super(context, R.layout.app, cursor);
         activity = appsactivity;
+    }
+
+    // Fades the icons of apps that are not installed, so they stand apart from launchable ones.
+    public void setDimUninstalled(boolean dim) {
+        if (dimUninstalled != dim) {
+            dimUninstalled = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,21 +50,21 @@
         ImageView downloadFlag = (ImageView) view.findViewById(R.id.ivDownloadFag);
         String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
         // The R.id.gvApps tag records whether the app is installed; the lookup throws if it is not
+        // A row with no package name counts as not installed, so a tap on it offers a download
+        // instead of a launch.
+        boolean installed = false;
         if (packageName != null && packageName.length() > 0) {
             try {
                 activity.packageManager.getInstallerPackageName(packageName);
-                downloadFlag.setVisibility(View.GONE);
-                view.setTag(R.id.gvApps, true);
+                installed = true;
             } catch (Exception exception) {
-                downloadFlag.setVisibility(View.VISIBLE);
-                view.setTag(R.id.gvApps, false);
+                installed = false;
             }
-        } else {
-            // A row with no package name counts as not installed, so a tap on it offers a download
-            // instead of a launch.
-            downloadFlag.setVisibility(View.VISIBLE);
-            view.setTag(R.id.gvApps, false);
         }
+        downloadFlag.setVisibility(installed ? View.GONE : View.VISIBLE);
+        view.setTag(R.id.gvApps, installed);
+        // Always set, since a recycled cell may still carry the alpha of a previous row.
+        imageview.setAlpha(dimUninstalled && !installed ? DIMMED_ICON_ALPHA : 255);
     }
 
     @Override
